The home screen tests cover refusing the storage permission in the system dialog, both the ordinary way and the "don't ask again" way, but never the user allowing it. Nothing checks that, once the system request is granted, the storage buttons open their screens instead of asking again. Each refusal is also simulated with a hand-written result array of exactly three entries, which quietly assumes how many permissions the app requests. Add coverage for the granted answer, answer the system request for however many permissions it carries, and check that an ordinary refusal still asks again on the next tap.

Two tests, homeWithoutPermissionAsksThenOffersAppSettings and ordinaryRefusalDoesNotOfferAppSettings, answer the recorded system request by hand. They call main.onRequestPermissionsResult with request.requestCode, request.requestedPermissions and a literal new int[]{-1, -1, -1}, and then idle the main looper for 500 ms. A comment in the first of them explains that -1 is PackageManager.PERMISSION_DENIED. The same three steps appear twice, and the result array has a fixed length of three, whatever the request actually holds.

That fixed length is the first weakness. The test learns the permissions from the request, but not their count. If the app ever asked for two or four permissions under code 20, the results would no longer match the permissions one for one. The test would then send the activity a callback the system never sends, and any failure would point at the app rather than at the test. Today's request probably carries three permissions, which is why the literal works. Sizing the results from request.requestedPermissions.length keeps the behaviour for three and stays right for any other count.

The second and larger weakness is a gap in coverage. In the file, a permission is only ever granted through shadowOf(app).grantPermissions. For the camera this happens after the request, and a comment there says plainly that no result callback is sent. So the path a real user takes most often, tapping a storage button, confirming the storage dialog and allowing access in the system dialog, never runs onRequestPermissionsResult with a grant. A regression where the activity treats a grant like a refusal, or shows a dialog after a grant, would pass every current test.

The third weakness is in ordinaryRefusalDoesNotOfferAppSettings. It only checks that no dialog follows the refusal. It does not check that the app still asks on the next tap, which is the other half of "ordinary refusal": the user may change their mind. The test can end with no dialog for two very different reasons, a correct quiet refusal or a home screen that has stopped reacting. A follow-up tap separates the two.

I will add one private helper that answers a given request with one result for every requested permission. It fills an array of request.requestedPermissions.length with that result using java.util.Arrays.fill. The file already writes java.util.Arrays.asList with the full name, so I use the full name too and add no import for it. The helper then calls onRequestPermissionsResult and idles the looper for 500 ms, as both tests do now. When the result is PERMISSION_GRANTED, it also grants the requested permissions on the application's shadow first. On a device the system records the grant before it delivers the callback, so any checkSelfPermission inside the callback or on a later tap must already see it. Without that step a grant delivered only through the callback would disagree with what the package manager reports, and the test would be modelling a state that cannot happen.

The helper takes the request as a parameter instead of reading it itself. ordinaryRefusalDoesNotOfferAppSettings needs the request before answering, because it sets the rationale flag for each requested permission. homeWithoutPermissionAsksThenOffersAppSettings also asserts the request code first. Passing the request keeps both of those steps where they are. The results are written as PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED rather than -1 and 0, so the comment that decoded -1 is no longer needed. I replace it with a short statement of intent, and PackageManager becomes the one new import.

I considered moving the camera step in homeWithPermission onto the helper as well. I leave it alone. Sending a granted callback with code 21 might make the activity open the collage screen by itself. That would put an extra intent in the queue that nextStarted reads in order, and it would change what the following collage mini assertion means. That step deliberately tests the re-check on the next tap, and its comment says so.

For the refusal tests the new calls behave the same as today for a three-permission request. The helper builds {-1, -1, -1}, sends it with the same code and permissions, and idles the same 500 ms, so the assertions after them hold as before. If a request carried two permissions, today's code would send three results against two permissions, while the helper sends {-1, -1}. In ordinaryRefusalDoesNotOfferAppSettings I also pop the REQUEST_PERMISSIONS intent right after the confirming tap. Otherwise it would still be at the front of the queue when the follow-up tap checks that nothing started. After the refusal, a new tap on the gallery button must start nothing and must show the ordinary storage dialog, titled permission_allow_ask, not the settings offer titled permission_allow_title.

The new test, grantedRequestOpensScreensWithoutAsking, builds the activity without permissions, as the other refusal tests do. It taps the gallery button, checks that nothing started, confirms the storage dialog, pops the system request action, and checks the request code 20 that the other test already pins. It then answers with PERMISSION_GRANTED and asserts that no dialog is shown. A grant must lead to neither the storage dialog nor the settings offer.

One uncertainty remains: the activity might open the screen the user first asked for as soon as the grant arrives. The test should not depend on that either way. So after the grant it drains whatever nextStarted still returns before tapping anything else. Without that, an automatic album start would sit in front of the intents the later taps produce and shift every assertion by one. With it, each tap is read on its own.

After the grant, the test taps "+" and expects the make menu to be visible with no dialog. This is the reverse of the refusal test, where "+" opened only the dialog. The gallery and draft list buttons must start AlbumActivity and DraftActivity, and the project button in the now open menu must start ExternalStorageActivity. These are the same targets homeWithPermission expects when the permissions are granted up front. The grant path therefore has to reach the same state as starting with the permissions. It probably does only if the requested permissions cover Config.REQUIRED_PERMISSIONS, which the three-entry refusal array suggests but which still has to be checked when the test first runs.

Edge cases for the helper are few. An empty request would give an empty result array, which matches the request. Only PERMISSION_GRANTED triggers the shadow grant, so a denial never changes what the package manager reports. The helper is private and non-static because it needs the app field. SettingsTest reuses only tap, shownDialog and text, and those keep their signatures and behaviour.

The comments need matching changes. The file header says "the other two tests" start without permissions, which becomes false with a third such test. I reword it to describe the refusal tests and the grant test, and I mention the answering helper. The class Javadoc lists what the home screen job covers, so I add granting the permission from the system request. The existing comment in the refusal test, "No dialog follows the refusal", stays true and stays, and the new follow-up tap gets its own comment.

@@ -3,9 +3,11 @@
  * past the double-tap guard, clicks, and then runs the main looper so that posted work and dialogs
  * appear. shownDialog and text read the open dialog and its labels, and SettingsTest reuses all
  * three helpers. One test grants the storage permissions and walks through the banner, the make
- * menu, the screen each button starts and the back and exit path. The other two tests start
- * without permissions and check which refusals lead to the system request and which lead to the
- * app-settings page.
+ * menu, the screen each button starts and the back and exit path. The remaining three tests start
+ * without permissions. Two check which refusals lead to the system request and which lead to the
+ * app-settings page, and one allows the system request and checks that the storage buttons then
+ * open their screens without asking. The answer helper replies to a system request with the same
+ * result for every permission it carries.
  */
 package com.cyrono.gommix;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
 
 /**
  * The home screen job: banner, make menu, the buttons with and without the storage permission,
- * the "never ask again" path to the app's settings page, and back / exit.
+ * granting it from the system request, the "never ask again" path to the app's settings page, and
+ * back / exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -125,6 +129,23 @@
     private String nextStarted(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Answers a system permission request as the user would: every requested permission gets the
+     * same result, so the results always match the request in length. A grant is first recorded on
+     * the application's shadow, as the system records it before calling back, so that permission
+     * checks in the callback and on later taps pass. The looper then runs so that any dialog the
+     * answer leads to appears.
+     */
+    private void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -256,10 +277,8 @@
         // denies at once. The next dialog offers the app's settings page.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(20, request.requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED, so every result in the array is a denial.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{-1, -1, -1});
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Every requested permission is denied.
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         CustomDialogFragment dialog = shownDialog(main);
         assertEquals(app.getString(R.string.permission_allow_title), text(dialog.getView(), R.id.txt_title));
         tap(dialog.getView().findViewById(R.id.btn_positive));
@@ -277,6 +296,8 @@
         tap(main.findViewById(R.id.btn_gallery_list));
         // Confirms the storage dialog so that the system request is recorded and can be answered.
         tap(shownDialog(main).getView().findViewById(R.id.btn_positive));
+        // The system request is popped here, so the follow-up tap below starts from an empty queue.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Refused once: the system would explain next time, so no settings dialog yet.
         for (String permission : request.requestedPermissions) {
@@ -284,9 +305,51 @@
             // that the system would still explain next time.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         // No dialog follows the refusal: neither the storage dialog nor the settings offer.
         assertNull(shownDialog(main));
+        // The user may change their mind: the next tap asks again with the ordinary storage
+        // dialog, not with the settings offer.
+        tap(main.findViewById(R.id.btn_gallery_list));
+        assertNull(nextStarted(main));
+        CustomDialogFragment dialog = shownDialog(main);
+        assertEquals(app.getString(R.string.permission_allow_ask), text(dialog.getView(), R.id.txt_title));
+        assertEquals(app.getString(R.string.permission_guide_mandatory_storage_description), text(dialog.getView(), R.id.txt_message));
+    }
+
+    @Test
+    public void grantedRequestOpensScreensWithoutAsking() {
+        // Built without permissions, as in the refusal tests, so the first tap asks for storage.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(main.findViewById(R.id.btn_gallery_list));
+        assertNull(nextStarted(main));
+        tap(shownDialog(main).getView().findViewById(R.id.btn_positive));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(20, request.requestCode);
+
+        // The user allows every requested permission in the system dialog.
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        // A grant is not a refusal: neither the storage dialog nor the settings offer follows.
+        assertNull(shownDialog(main));
+        // Whatever the answer itself started is set aside, so each tap below is read on its own.
+        while (nextStarted(main) != null) {
+            // Drains the queue of started intents.
+        }
+
+        // Every storage button now works directly, with no dialog in between.
+        View makeButtons = main.findViewById(R.id.layout_make_buttons);
+        tap(main.findViewById(R.id.btn_make_more));
+        assertNull(shownDialog(main));
+        assertEquals(View.VISIBLE, makeButtons.getVisibility());
+        tap(main.findViewById(R.id.btn_gallery_list));
+        assertEquals(AlbumActivity.class.getName(), nextStarted(main));
+        tap(main.findViewById(R.id.btn_draft_list));
+        assertEquals(DraftActivity.class.getName(), nextStarted(main));
+        // The make menu is still open, so its project button leads to the external storage screen.
+        tap(main.findViewById(R.id.btn_make_project));
+        assertEquals(ExternalStorageActivity.class.getName(), nextStarted(main));
+        assertNull(shownDialog(main));
     }
 }
